Changing the chosen domain in the list has no support from DomainListAdapter itself. Assigning selectedPosition only stores a number, so the old row stays checked and the new one unchecked until the caller also triggers a rebind, which redraws the address as well even though only the check mark has moved.

Please add a selectPosition(position) method that moves the selection and updates the affected rows on its own, touching only their radio button and selected label. Passing -1 should clear the selection. Assigning selectedPosition directly must keep working exactly as it does today.

The selection in this adapter is a plain property. selectedPosition starts at -1, and convert compares it with holder.layoutPosition to decide whether domain_item_checked is checked and whether domain_selected_tv is VISIBLE or INVISIBLE. That comparison runs only when a row is bound, and assigning the property binds nothing. The state and the screen therefore disagree from the moment of the assignment until something else causes a rebind.

Take five rows with selectedPosition at 1, and a user who picks row 3. Today the assignment selectedPosition = 3 leaves row 1 checked and row 3 unchecked. The caller then has to know which rows to refresh, or refresh them all. Either way the whole of convert runs for each refreshed row, including the address text, which does not depend on the selection at all.

I want a method that owns the whole step, so I add selectPosition beside the property. It remembers the previous position, stores the new one and then notifies the two rows concerned. With the same five rows, selectPosition(3) notifies rows 1 and 3. Row 1 is bound with layoutPosition 1 against a selectedPosition of 3, so it is unchecked and its label becomes INVISIBLE. Row 3 matches, so it is checked and its label becomes VISIBLE. The other three rows are left alone.

The obvious alternative is a custom setter on selectedPosition that sends the notifications. I reject it because existing code may assign the property and then refresh the list in its own way, and such code would suddenly get extra notifications. An assignment made while RecyclerView is computing a layout would even start to throw. A separate method leaves the property's behaviour untouched, and its comment can point readers to the method that redraws.

Notifying the two rows without a payload would also work, but it would run the full convert for both, and the default item animator would normally cross-fade each of them. I pass a payload instead, PAYLOAD_SELECTION, which BaseQuickAdapter hands to its three-argument convert. The override of that function calls super first and refreshes the selection views only if this payload is present. The library's own version of that function does nothing by default, so a partial update with some other payload keeps the result it has now.

Both binding paths must agree on what a selected row looks like. I therefore move the existing view lookups and the comparison into a private bindSelection and call it from the full convert and from the payload one. The full bind still sets the same two views to the same values before it goes on to the address. One consequence is that a selection-only bind does not reach addressIndex++, so that counter does not advance when selectPosition is used. That seems right to me, since the counter sits at the end of the full bind and no address is bound in this case.

The range needs some care, because -1 is the normal starting value and must not be sent to notifyItemChanged. A small helper notifies only positions in 0 until itemCount. With four rows and nothing selected, selectPosition(2) goes from -1 to 2 and notifies row 2 alone. A later selectPosition(-1) notifies row 2, which no longer matches and is unchecked. If the method is called before any data has arrived, itemCount is 0, the position is simply stored, and the matching row is checked when it is first bound.

Calling the method with the position that is already selected returns early, since no row would look different. This means that code which first assigns selectedPosition = 3 and then calls selectPosition(3) gets no redraw, so the two should not be mixed for one change. The numbering also has to match what bindSelection compares, namely layoutPosition, which counts a header view if the list has one. I state that in the method's comment, because a click position reported by the library leaves the header out.

The dialog that creates this adapter passes only the layout resource to the constructor, and that call is unaffected. Whether the dialog should switch to the new method still has to be checked separately. A test should pin down that moving from 1 to 3 notifies exactly those two positions with the payload, and that moving from -1 notifies only the new one. It should also check that repeating the current position notifies nothing, and that a payload bind changes the radio button and the label while the address text stays as it was.

@@ -16,21 +16,29 @@
 
     /**
      * The default of -1 matches no bound row, so nothing is checked until the caller sets a
-     * position.
+     * position. Assigning it redraws no row by itself, use [selectPosition] for that.
      */
     var selectedPosition = -1
     var addressIndex = 1
 
+    /**
+     * Moves the selection to [position] and refreshes only the rows whose state changes.
+     *
+     * The position is counted like [BaseViewHolder.getLayoutPosition], so a header view is
+     * included. Pass -1 to clear the selection.
+     */
+    fun selectPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
     override fun convert(holder: BaseViewHolder, item: DomainItemBean) {
-        val mDomainSelectedTv = holder.getView<TextView>(R.id.domain_selected_tv)
-        val mDomainItemSb = holder.getView<MaterialRadioButton>(R.id.domain_item_checked)
-        if (holder.layoutPosition == selectedPosition) {
-            mDomainItemSb.isChecked = true
-            mDomainSelectedTv.visibility = View.VISIBLE
-        } else {
-            mDomainItemSb.isChecked = false
-            mDomainSelectedTv.visibility = View.INVISIBLE
-        }
+        bindSelection(holder)
 
         val addressView = holder.getView<TextView>(R.id.domain_list_item_tv_address_name)
         if (!TextUtils.isEmpty(item.address)) {
@@ -54,6 +62,33 @@
         }
         addressIndex++
 
+    }
+
+    override fun convert(holder: BaseViewHolder, item: DomainItemBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Only the selection moved, the address text is still valid.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        val mDomainSelectedTv = holder.getView<TextView>(R.id.domain_selected_tv)
+        val mDomainItemSb = holder.getView<MaterialRadioButton>(R.id.domain_item_checked)
+        if (holder.layoutPosition == selectedPosition) {
+            mDomainItemSb.isChecked = true
+            mDomainSelectedTv.visibility = View.VISIBLE
+        } else {
+            mDomainItemSb.isChecked = false
+            mDomainSelectedTv.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 and positions beyond the list have no row to refresh.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     /**
@@ -86,4 +121,8 @@
             "*".repeat(text.length) // 对于很短的文本，直接用星号隐藏
         }
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
